The inner-join rewriter matches the main table's alias without regard to letter case, but it looks up the column name in the joined-column map by exact spelling. A query that writes `a.ID = 5` gets no implied predicate when the map holds the column as `id`, even though SQL identifiers are normally case-insensitive. The rewrite is skipped silently, so the optimization depends on how the user happened to type the name.

Column names should be matched regardless of case. An exactly spelled match should still win. Names that differ only in case, and so cannot be told apart, should not produce a predicate.

Today the rewriter checks two things before it copies a comparison to the joined table. First it compares the table alias of the left-hand slot reference with the main table's alias using `StringUtils.equalsIgnoreCase`. Then it calls `joinedColumns.containsKey(lhssExpr.getColumnName())` on a plain `Hashtable`. The first check ignores case. The second is an exact string match. The comment above the check already says so: "The alias comparison ignores case, but the Hashtable lookup by column name is case-sensitive."

That mismatch is the defect. SQL treats unquoted identifiers as case-insensitive. A user who writes the alias in one case and the column in another gets inconsistent treatment. Take main alias `a` and `WHERE A.x = 5`: the alias passes, and if the map holds `x`, the predicate is added. Now take `WHERE a.X = 5` with the map holding `x`: the alias passes, the lookup fails, and the rewrite adds nothing. Nothing is reported, because this is not an exception but an ordinary `return where`.

Here are the two examples under the present lines. With main alias `a`, a map containing key `id`, and `WHERE a.ID = 5 AND a.name = 'z'`, the collector yields both comparisons. For `a.ID = 5`, `containsKey("ID")` is false and the WHERE is unchanged. If `name` is not in the map, the second comparison adds nothing either. The final WHERE equals the original. Under the new lines, `ID` has no exact entry, so the lowercase form `id` is looked up in the folded map and found. The result is `(a.ID = 5 AND a.name = 'z') AND (joined id = 5)`, where the joined reference is a clone of whatever the visitor stored under `id`.

The simplest fix would be to lowercase the key on lookup. That would break maps whose keys are not lowercase, and it ignores the chance that the visitor keeps quoted identifiers whose case matters. Iterating over the entries with `equalsIgnoreCase` on every comparison would also work. But it repeats a scan of the map per conjunct, and it still has to decide what to do when two keys match. So I build a second map once per query, keyed by the lowercase column name, right after `visitor.getColumns()` is called. I pass both maps down.

Resolution happens in a small helper. It tries the exact spelling first. Only if that yields nothing does it fall back to the folded map. An exact match always wins, so every query that produces a predicate today still produces the same one. The only change is that some comparisons that were skipped now get a predicate.

The folded map has to deal with collisions. If the visitor returns both `X` and `x`, they fold to the same key. A case-insensitive reference like `a.Id` against keys `ID` and `id` cannot be resolved honestly. Picking either could equate the constant with the wrong joined column and drop rows the original query returns. While building the folded map I record every key that is seen twice, and I remove those keys at the end. The folded map therefore holds only unambiguous names. In that case, `a.ID` still resolves through the exact entry `ID`, `a.id` through `id`, and `a.Id` resolves to nothing and adds no predicate. That matches today's behaviour for `a.Id`.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Otherwise the folding of names containing `I` would depend on the JVM's locale; under a Turkish locale `ID` would become a dotless-i string and miss `id`. That needs a `java.util.Locale` import. The collision set uses `java.util.HashSet`, which is also a new import.

Exceptions should stay as they are. Today a null column name would make `containsKey` throw a `NullPointerException`, which `rewrite` catches and reports at severity 2. The helper's first step is `joinedColumns.get(columnName)`. On a `Hashtable` that throws the same exception for a null key, so that path still reports rather than being silently skipped. Keys in the visitor's map can never be null, because `Hashtable` forbids them, so folding them cannot fail.

The private `addTransitivePredicate` gains a parameter for the folded map. Its body changes from a combined alias-and-containsKey condition to the alias check followed by a null test on the resolved column. The alias check is still evaluated first, and no lookup happens for comparisons on other tables. This is the same short-circuit order as before.

The comment that describes the case-sensitive lookup becomes false and is replaced by one that describes the new matching. The loop comment's example speaks of "x present in the map"; I widen it to say the match may be in any letter case. The file's header describes matching against "the matching column of the joined table", so I add a clause saying the column name is matched regardless of case. `rewrite` and its error reporting are untouched, and so are the conjunctive check and the way conjuncts are collected before the loop.

A test should pin down several cases. With map key `id` and `WHERE a.ID = 5`, one predicate on the joined `id` is added. With map keys `X` and `x` and `WHERE a.X = 5`, the predicate uses the `X` entry. With the same keys and `WHERE a.Id = 5`-style ambiguity (keys `ID` and `id`, reference `Id`), the WHERE is left unchanged. A query whose alias does not match still gets nothing, whatever the column case. A test run under a Turkish default locale with `a.ID` and key `id` guards the `Locale.ROOT` choice.

@@ -1,12 +1,15 @@
 /*
  * Adds implied predicates to a query that has exactly one inner join: each WHERE comparison of a
  * main-table column against a constant is repeated against the matching column of the joined
- * table. rewrite runs this step and reports any failure through the context instead of aborting.
+ * table, the column name being matched without regard to letter case. rewrite runs this step and
+ * reports any failure through the context instead of aborting.
  * It then passes the same CommandInfo, changed in place, to the next rewriter in the chain.
  */
 package ZenraTor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 final class InnerJoinRewriter extends QueryRewriter {
     public InnerJoinRewriter(QueryRewriter nextRewriter) {
@@ -57,36 +60,72 @@
 
         list.get(0).getTable().accept(visitor);
         final Hashtable<String, SlotRefExpr> joinedColumns = visitor.getColumns();
+        final Hashtable<String, SlotRefExpr> foldedColumns = foldColumnNames(joinedColumns);
         final ExpressionList<ComparisonPredicate> collector = new ExpressionList<ComparisonPredicate>();
         // The conjunct list is built before the loop, so predicates added below are never examined
         // again.
         collectConjuncts(where, collector);
         Condition newWhere = where;
         for (final ComparisonPredicate expr : collector) {
-            // Example: with main alias a, WHERE a.x = 5, and x present in the map, the result is
-            // (a.x = 5) AND (joined x = 5).
-            newWhere = addTransitivePredicate(newWhere, table.getAlias(), expr, joinedColumns);
+            // Example: with main alias a, WHERE a.x = 5, and x present in the map (in any letter
+            // case), the result is (a.x = 5) AND (joined x = 5).
+            newWhere = addTransitivePredicate(newWhere, table.getAlias(), expr, joinedColumns, foldedColumns);
         }
 
         sql.getSelect().setWhere(newWhere);
         return sql;
     }
 
-    private Condition addTransitivePredicate(final Condition where, final String alias, final ComparisonPredicate expr, final Hashtable<String, SlotRefExpr> joinedColumns) {
+    private Condition addTransitivePredicate(final Condition where, final String alias, final ComparisonPredicate expr, final Hashtable<String, SlotRefExpr> joinedColumns, final Hashtable<String, SlotRefExpr> foldedColumns) {
         if ((expr.getLeft() instanceof SlotRefExpr) &&
             (expr.getRight().isConstant())) {
             final SlotRefExpr lhssExpr = (SlotRefExpr)expr.getLeft();
-            // The alias comparison ignores case, but the Hashtable lookup by column name is
-            // case-sensitive.
-            if (StringUtils.equalsIgnoreCase(alias, lhssExpr.getTableAlias())
-                    && joinedColumns.containsKey(lhssExpr.getColumnName())) {
-                final SlotRefExpr sExpr = joinedColumns.get(lhssExpr.getColumnName());
-                final ComparisonPredicate predicate = new ComparisonPredicate((ColumnItem)sExpr.clone(), expr.getOperator(), expr.getRight().clone
-                        ());
-                return new BinaryCondition(where, LogicalOperator.And, predicate);
+            // Both the alias and the column name are matched without regard to case; see
+            // findJoinedColumn for how the column name is resolved.
+            if (StringUtils.equalsIgnoreCase(alias, lhssExpr.getTableAlias())) {
+                final SlotRefExpr sExpr = findJoinedColumn(lhssExpr.getColumnName(), joinedColumns, foldedColumns);
+                if (sExpr != null) {
+                    final ComparisonPredicate predicate = new ComparisonPredicate((ColumnItem)sExpr.clone(), expr.getOperator(), expr.getRight().clone
+                            ());
+                    return new BinaryCondition(where, LogicalOperator.And, predicate);
+                }
             }
         }
         return where;
+    }
+
+    // Builds a copy of the column map keyed by lower-cased column name. Names that differ only in
+    // case fold to one key; such keys are left out, since the intended column cannot be told apart.
+    private Hashtable<String, SlotRefExpr> foldColumnNames(final Hashtable<String, SlotRefExpr> columns) {
+        final Hashtable<String, SlotRefExpr> folded = new Hashtable<String, SlotRefExpr>();
+        final HashSet<String> ambiguous = new HashSet<String>();
+        for (final String name : columns.keySet()) {
+            final String key = name.toLowerCase(Locale.ROOT);
+            if (folded.containsKey(key)) {
+                ambiguous.add(key);
+            }
+            else {
+                folded.put(key, columns.get(name));
+            }
+        }
+
+        for (final String key : ambiguous) {
+            folded.remove(key);
+        }
+
+        return folded;
+    }
+
+    // Resolves a main-table column name to the joined column. An entry spelled exactly like the
+    // name wins; otherwise the name is matched without regard to case. Returns null when nothing
+    // matches.
+    private SlotRefExpr findJoinedColumn(final String columnName, final Hashtable<String, SlotRefExpr> joinedColumns, final Hashtable<String, SlotRefExpr> foldedColumns) {
+        final SlotRefExpr exact = joinedColumns.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
+
+        return foldedColumns.get(columnName.toLowerCase(Locale.ROOT));
     }
 
     private void collectConjuncts(final SqlExpression expr, final ExpressionList<ComparisonPredicate> retExprs) {
